When the filter screen opens without a value for a grid, or with a value that is not one of that grid's options, no tag is marked as selected. If the user then saves without tapping, that filter goes back as null or as the unknown label. Each grid in the active mode should always show a selection, falling back to 不限, and return exactly what it shows.

Today the selected labels are taken straight from the intent. In initEvent each adapter gets `getIntent().getStringExtra(...)` as its selected text, and the field holding the value to return was filled from the same extra earlier. Nothing checks the value against the option list. If the caller sends nothing, the adapter gets null. If the caller sends a label the list does not contain, the adapter gets that label. In both cases probably no tag is highlighted, since the adapter can only match labels that exist in the grid. A save without any tap then hands that null or unknown label back through backData.

Every option list starts with 不限, and 不限 already means "no restriction" in this screen. So the natural fallback is the first option of the list. A small helper, selectedOrDefault, returns the value if the options contain it and the first option otherwise. In initEvent the fields for the current mode are passed through this helper after initData has filled the lists. Their normalised values then go to the adapters.

I considered normalising in initWidget, where the fields are first read. The lists do not exist yet at that point, because initData runs afterwards, so initEvent is the right place. I also stop reading the extras a second time in initEvent and use the normalised fields. That way the highlighted tag and the returned label cannot drift apart. The comment there claims the value is read from the intent again, so it has to be rewritten. The field comment that promises a null result when nothing was sent or picked also becomes false and needs updating. Only the fields of the active mode are normalised. The other mode's fields stay null, but backData never writes them, so nothing changes for them. Taps in onItemClick still overwrite the fields exactly as before.

For callers, the visible difference is that a saved result never carries null or an unrecognised label for the active mode's keys. It carries 不限 instead. The fragments probably already treat 不限 as "no filter", since it is a regular option the user can tap and return today, but their handling of the result still has to be checked. A test should open the screen in sx mode without a days extra and save at once. It should expect days to be 不限 and the first days tag to be selected. Opening in qz mode with a salary that is not in the list should likewise return 不限. A valid incoming label such as 本科 must come back unchanged.

Two examples. Type sx with no days extra and internshipCycle 1个月: today days returns null, no days tag is marked, and internshipCycle returns 1个月. With the change, days returns 不限 with its tag marked, and internshipCycle still returns 1个月. Type qz with experience 8天, which is not an experience option: today experience returns 8天. With the change it returns 不限.

@@ -54,8 +54,9 @@
     private List<String> salaryList;
 
     /**
-     * The chosen labels, seeded from the intent and overwritten by taps. A value stays null if the
-     * caller sent none and the user picks nothing, and it is then returned as null.
+     * The chosen labels, seeded from the intent and overwritten by taps. For the current mode a
+     * value the caller did not send, or one that is not among the options, is replaced by 不限 in
+     * initEvent, so it is never returned as null.
      */
     private String days;
     private String internshipCycle;
@@ -179,31 +180,47 @@
         switch (getIntent().getStringExtra("type")){
             case "sx":
                 daysAdapter = new PartTimeJoblTagsAdapter(this, daysList);
-                // Hands the incoming value to the adapter as the selected label, for example 3天
-                // for the days grid. The value is read from the intent again here; it is the same
-                // one initWidget stored in the field.
-                daysAdapter.setSelectedText(getIntent().getStringExtra("days"));
+                // Hands the value stored by initWidget to the adapter as the selected label, for
+                // example 3天 for the days grid. A missing or unknown value falls back to 不限, so
+                // the grid always shows a selection and save returns the same label.
+                days = selectedOrDefault(days, daysList);
+                daysAdapter.setSelectedText(days);
                 gridDays.setAdapter(daysAdapter);
 
                 internshipCycleAdapter = new PartTimeJoblTagsAdapter(this, internshipCycleList);
-                internshipCycleAdapter.setSelectedText(getIntent().getStringExtra("internshipCycle"));
+                internshipCycle = selectedOrDefault(internshipCycle, internshipCycleList);
+                internshipCycleAdapter.setSelectedText(internshipCycle);
                 girdInternshipCycle.setAdapter(internshipCycleAdapter);
                 break;
             case "qz":
 
                 educationAdapter = new PartTimeJoblTagsAdapter(this, educationList);
-                educationAdapter.setSelectedText(getIntent().getStringExtra("education"));
+                education = selectedOrDefault(education, educationList);
+                educationAdapter.setSelectedText(education);
                 girdEducation.setAdapter(educationAdapter);
 
                 experienceAdapter = new PartTimeJoblTagsAdapter(this, experienceList);
-                experienceAdapter.setSelectedText(getIntent().getStringExtra("experience"));
+                experience = selectedOrDefault(experience, experienceList);
+                experienceAdapter.setSelectedText(experience);
                 gridExperience.setAdapter(experienceAdapter);
 
                 salaryAdapter = new PartTimeJoblTagsAdapter(this, salaryList);
-                salaryAdapter.setSelectedText(getIntent().getStringExtra("salary"));
+                salary = selectedOrDefault(salary, salaryList);
+                salaryAdapter.setSelectedText(salary);
                 gridSalary.setAdapter(salaryAdapter);
                 break;
         }
+    }
+
+    /**
+     * Returns value if it is one of the options, otherwise the first option, which is 不限 in
+     * every list.
+     */
+    private String selectedOrDefault(String value, List<String> options){
+        if (value != null && options.contains(value)) {
+            return value;
+        }
+        return options.get(0);
     }
 
     @Override
